The audio extensions and the recitation base link can be reassigned at run time, but nothing keeps them in the shape their readers depend on. Surah file names and download addresses are built by appending the surah number and the extension straight onto these values. An extension given without its leading dot, or a base link without a trailing slash, quietly produces broken file names and URLs. There should be a supported way to change these three values at run time that always stores them in the expected form, and that rejects values that cannot work.

The class holds app-wide settings as public static fields. Its header says that anything not marked final can be reassigned at run time and that every reader sees the new value. Three of those values are joined into paths without any separator: surah asset names are built as the number plus AUDIO_FORMAT, and online addresses as QLink plus the number plus AUDIO_Online. The javadoc above AUDIO_Online states the contract: both audio values are extensions that include the leading dot. QLink has the matching but unwritten contract that it ends in a slash. Nothing enforces either one, so the first careless reassignment breaks every surah at once.

For example, with AUDIO_Online set to "mp3" and num of 1, the online address becomes the base link followed by "1mp3" instead of "1.mp3". If QLink loses its trailing slash, the surah number runs straight into the last path segment of the base link. Either way the download fails without any error that points back to the setting.

I do not want to make these fields private or final. Other classes read them directly, and a test builds file names from Config.AUDIO_Online, so every existing read has to keep compiling and keep getting today's default. The practical fix is to add setters that normalise the value before storing it, and to document them as the way to change these settings. I prefer this to normalising at each read site. That would spread the rule across Database, Player, Player2 and others, and those classes are outside this change.

The setters are setAudioFormat, setAudioOnline and setRecitationLink. The two extension setters share a private normalizeExtension helper. It trims surrounding whitespace and adds a leading dot when one is missing. So "mp3" becomes ".mp3", " .amr " becomes ".amr", and ".mp3" is stored unchanged. An empty value or a bare "." cannot name a real extension, and storing it would reproduce the broken names, so both throw IllegalArgumentException. setRecitationLink trims its argument and appends a slash only when the link does not already end with one. A link that is blank after trimming is rejected in the same way. I am deliberately not lowercasing or otherwise rewriting extensions, because a server path may be case-sensitive, and doubtful cases are better left to the caller. A null argument fails on trim with the usual exception, which is acceptable for a setter that is new.

The defaults stay exactly as they are. ".amr", ".mp3" and the base link, which already ends in a slash, are the values a reader gets until someone calls a setter, so today's behaviour does not change. The alternative links QLink1 through QLink5 are left alone; nothing here reads them, and they are not part of this concern. The comments need updating so they stay true. The class header should mention that these three values have setters, and the javadoc on the audio extensions should point to the setters for run-time changes. QLink gets a short javadoc stating the trailing-slash contract and naming its setter.

A test should pin down the normalisation cases. "mp3" must give ".mp3", ".mp3" and " .mp3 " must both give ".mp3", and "" and "." must throw for both extension setters. A link without a trailing slash must gain exactly one, a link that already has one must be stored unchanged, and a blank link must throw. Because these are static fields shared across the process, the test must restore the original values afterwards. Otherwise it could disturb the download test that reads AUDIO_Online.

After the change, calling setAudioOnline("mp3") leaves AUDIO_Online at ".mp3". The online address for num of 1 then ends in "1.mp3" again, and setRecitationLink with a slashless base link produces the same address as the default form. Direct assignment to the fields still compiles and behaves as before. The setters are the path the documentation now recommends.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields that other classes read directly, such as audio
  * file extensions, the recitation base link, store link prefixes and social page addresses. Only
  * the fields marked final are fixed; the rest can be reassigned at run time, and every reader then
- * sees the new value.
+ * sees the new value. The audio extensions and the recitation base link have setters that put a
+ * value into the shape readers expect before storing it.
  */
 package alquran.full.khalidlgalil22.audio;
 
@@ -15,12 +16,17 @@
     public static String AUDIO_FORMAT = ".amr";
     /**
      * Both audio values are file extensions that include the leading dot, so they can be appended
-     * straight to a base name.
+     * straight to a base name. Change them at run time through setAudioFormat and setAudioOnline,
+     * which add a missing dot and drop surrounding whitespace.
      */
     public static String AUDIO_Online = ".mp3";
     /* EMAIL */
     public static String contactMail = "contact@apps.example";
     /* QORAN RECITATION LINK */
+    /**
+     * Base link that the surah number is appended to directly, so it must end with a slash.
+     * Change it at run time through setRecitationLink, which adds a missing trailing slash.
+     */
     public static String QLink = "https://server10.mp3quran.net/jleel/";
     public static String QLink1 = "";
     public static String QLink2 = "";
@@ -57,5 +63,40 @@
     public static final boolean USE_LEGACY_GDPR_EU_CONSENT = true;
     public static final int SPLASH_DURATION = 3000;
 
+    /**
+     * Sets the extension used for bundled surah files. A missing leading dot is added and
+     * surrounding whitespace is dropped, so "amr" and " .amr " both become ".amr".
+     */
+    public static void setAudioFormat(String extension) {
+        AUDIO_FORMAT = normalizeExtension(extension);
+    }
+
+    /**
+     * Sets the extension used for online surah files, normalised the same way as setAudioFormat.
+     */
+    public static void setAudioOnline(String extension) {
+        AUDIO_Online = normalizeExtension(extension);
+    }
+
+    /**
+     * Sets the recitation base link. A trailing slash is added when missing because the surah
+     * number is appended to it directly.
+     */
+    public static void setRecitationLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Recitation link must not be empty");
+        }
+        QLink = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            throw new IllegalArgumentException("Audio extension must not be empty");
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 
 }
